While the user changes a password, the screen can ask for a one-time code, but it learns the outcome only as a translated sentence in the same result slot that the password change uses. It cannot tell whether a code is being requested, has been sent or could not be sent, so it has nothing dependable for a button label or a hint. Let the screen observe where the latest code request stands, including when the request fails with an exception. Once the password has been changed, it should read as not requested again. The existing messages must stay as they are.

Today sendChangeOTP runs the use case inside launchSafelyWithLoading(false), takes the Boolean it returns and turns it straight into a localized string, R.string.otp_sent or R.string.otp_not_sent, which goes to mutableResult. The Boolean then disappears. changePassword does the same with its own two strings and the same mutableResult, so after either action the only trace left is a sentence meant for a human reader.

That is too little for a screen that wants to react to the code request. To relabel a button after a code has gone out, it would have to compare translated text, which ties logic to the current language. It also gets nothing from sendChangeOTP between the tap and the answer. And since both actions write to one slot, a later password message replaces the code message, so even the text does not last as a record.

I want a small observable state with four values: not requested, sending, sent and failed. Two booleans for sending and sent would permit combinations that mean nothing, and would leave a failure looking the same as never having asked. An enum read through a StateFlow gives a late observer the current value immediately, and the file already works with kotlinx.coroutines.flow, so it brings in no new library. The mutable side stays private and the screen gets a read-only view through asStateFlow.

I considered putting the status into the form's own ui state, since the form already has one. But that state describes fields and their validation, and the code request is a separate action that touches no field. Widening a shared type for one screen's need would probably affect other forms as well. Keeping the new state in this view model confines it to the one place that can send a code.

The exception path needs care. If sendChangeOTPUseCase.execute() throws, the lines after it never run, so a status set to sending at the start would stay there for good. I therefore catch around that call only, record the failure and rethrow the same exception. launchSafelyWithLoading then receives exactly what it receives today and whatever it does with errors is unaffected. I catch Throwable because nothing is swallowed; a cancellation also passes through, and marking it as failed is harmless because no code was confirmed.

On the normal path I set the status in the block that already runs on Dispatchers.Main.immediate, just before mutableResult is assigned. A screen that reacts to the message and then reads the status finds the settled value and not a leftover sending. Sending itself is set as the first statement inside the launched block, not before launchSafelyWithLoading, so it can only appear when the block really runs and the outcome handling is there to replace it.

Take a request for which execute() returns false. Under the present lines mutableResult gets the otp_not_sent text and that is all. Under the new lines the status goes from NOT_REQUESTED to SENDING to FAILED, and mutableResult still gets the otp_not_sent text. If execute() throws, today no message is posted by this function and no other sign remains; afterwards there is still no message from it, but the status ends at FAILED and the exception travels on.

The password change has to take part too. When changePasswordUseCase.execute(formValues) returns true, the code belongs to a finished change, so the status goes back to NOT_REQUESTED before the password_changed message is set. When it returns false I leave the status alone: a user whose code was sent and whose change was refused still sees SENT beside the cannot_change_password text, and can decide whether to ask for another code.

Two edges I accept. Nothing stops a second sendChangeOTP call while the first is running, and I do not want to start refusing calls that go through today. With overlapping requests, each one writes its outcome as it finishes, so the status shows the one that finished last. Likewise, a failed repeat after a successful request reads as FAILED, since the status describes the most recent outcome and not whether an older code still works. The comment on the property says as much. The new state can be used to disable the button during SENDING, which avoids the overlap in practice.

The constructor is unchanged, so the helper that builds this view model by passing its arguments keeps compiling, and the names of the existing functions stay. I also rename the local in sendChangeOTP, which is called passwordChanged although it holds the result of sending a code. Tests should pin down the sequence for true, false and a throwing use case, that the exception still propagates, that both texts are unchanged, and that only a successful password change resets the status.

@@ -2,7 +2,9 @@
  * Runs a password-change form: submitRequest validates each field and cross-checks the fields
  * whose names contain "new", and shouldNavigate reports whether all required fields are filled and
  * error-free. navigator runs the change use case, and sendChangeOTP requests a one-time code
- * separately. Both post a localized outcome message to mutableResult.
+ * separately. Both post a localized outcome message to mutableResult. otpStatus additionally tells
+ * the screen where the code request stands, and returns to NOT_REQUESTED once the password has
+ * been changed.
  */
 package app.changepassword
 
@@ -11,7 +13,10 @@
 import com.cyvitec.sm.model.FormUi
 import formfields.FormState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -25,6 +30,14 @@
     private val sendChangeOTPUseCase: SendChangeOtpUseCase
 ) : FormViewModel("changePassword") {
 
+    private val mutableOtpStatus = MutableStateFlow(OtpStatus.NOT_REQUESTED)
+
+    /**
+     * Where the request for a one-time code stands. It describes the most recent outcome, so a
+     * failed repeat reads as [OtpStatus.FAILED] even if an earlier code was sent.
+     */
+    val otpStatus: StateFlow<OtpStatus> = mutableOtpStatus.asStateFlow()
+
     override val navigator: () -> Unit
         get() = { changePassword() }
 
@@ -34,6 +47,11 @@
             // Switches to the main dispatcher so that mutableResult is assigned on the main
             // thread.
             launch(Dispatchers.Main.immediate){
+               // The code belonged to the change that has just finished. After a refused change the
+               // status is kept, so the screen still knows that a code was sent.
+               if(passwordChanged) {
+                   mutableOtpStatus.value = OtpStatus.NOT_REQUESTED
+               }
                mutableResult.value = SMApplication.instance.getContext().getString(
                    if(passwordChanged) R.string.password_changed else R.string.cannot_change_password)
             }
@@ -50,12 +68,27 @@
         return this.map { it.value }.toList().all { it.error.isEmpty() }
     }
 
+    /**
+     * Requests a one-time code. Progress is published in [otpStatus], the outcome message goes to
+     * mutableResult.
+     */
     fun sendChangeOTP(){
         launchSafelyWithLoading(false) {
-            val passwordChanged = sendChangeOTPUseCase.execute()
+            mutableOtpStatus.value = OtpStatus.SENDING
+            val otpSent = try {
+                sendChangeOTPUseCase.execute()
+            } catch (e: Throwable) {
+                // Without this the status would stay at SENDING. The error itself is still handled
+                // by launchSafelyWithLoading.
+                mutableOtpStatus.value = OtpStatus.FAILED
+                throw e
+            }
             launch(Dispatchers.Main.immediate){
+                // Set before the message, so that whoever reacts to the message reads the settled
+                // status.
+                mutableOtpStatus.value = if(otpSent) OtpStatus.SENT else OtpStatus.FAILED
                 mutableResult.value = SMApplication.instance.getContext().getString(
-                    if(passwordChanged) R.string.otp_sent else R.string.otp_not_sent)
+                    if(otpSent) R.string.otp_sent else R.string.otp_not_sent)
             }
         }
     }
@@ -87,4 +120,18 @@
         return formFields.filter { it.value.required }.isValid()
     }
 
+    /**
+     * Stages of a request for a one-time code.
+     */
+    enum class OtpStatus {
+        // No code has been requested since the form was opened or the password was last changed.
+        NOT_REQUESTED,
+        // A request is running.
+        SENDING,
+        // The code was sent.
+        SENT,
+        // The code was not sent, or the request ended with an error.
+        FAILED
+    }
+
 }
